The params of a report data handle context are not really its own. Setting them adopts the caller's map, so anything later put through the context leaks into that map and into every other context given the same one. A read-only map makes later puts fail, null leaves the context without params, and anyone already holding the params keeps looking at a stale map. Setting params should still replace all earlier entries, but the context must keep its own always-present, writable set. Changes a caller makes to its own map afterwards should no longer reach the context.

The context starts out with a writable HashMap in params, and getParams hands out that live map. The trouble is in setParams, which is a bare `this.params = params`. From then on the context no longer has a map of its own; it works on whatever object the caller passed, with whatever abilities and other owners that object has.

That matters because the normal way to add a param is through getParams. DynamicReportProcess puts "isDataImport" that way and FixReportProcess puts "offsetChildren" that way, both on a context they have just constructed. Those paths work today, since the constructor's own HashMap is still in place. The same statement after a setParams call writes into foreign territory.

Take one map holding "isImportdata" = "true", passed to two contexts. Calling getParams().put("offsetChildren", 5) on the first changes the shared map, so containsKey("offsetChildren") on the second also answers true. According to the field comment, handleDataFix reads exactly these two keys, so the second context would probably be treated as having offset children that nobody gave it. With a copy inside each context, the second answers false and the caller's map still has one entry.

A second input shows the other face of the problem. If the caller passes Collections.singletonMap("isImportdata", "true"), the setter accepts it, and the next getParams().put("offsetChildren", 5) throws UnsupportedOperationException, far from the line that caused it. When the entries are copied into a HashMap, the put succeeds and the context holds both keys. Passing null is the same defect in its extreme form: the field comment already admits that handleDataFix would throw on it, and the natural reading of null here is simply no params.

There is also the reference somebody already holds. FixMergerIntegrationDataHandle takes the result of getParams into a local variable, which is a reasonable thing to do. If setParams runs after such a call, the local variable still points at the old map, while the context has moved to a new one. The two then drift apart with no sign of it.

The smallest repair would be assigning `new HashMap<>(params)` in the setter. That cures the sharing and the read-only case, but not the stale reference, because the field would still be swapped. I prefer to make the field final and change the contents of the one map. Then the ownership rule is carried by the declaration, and no later setter can quietly bring the aliasing back.

Changing contents in place has one trap. Clearing first and then adding from the argument goes wrong when the argument is the context's own map, as in setParams(getParams()). Today that call changes nothing; a naive clear followed by putAll would empty the params and then copy from the emptied map. So I collect the incoming entries in a temporary map first, and only then clear and refill. This also covers a caller passing some view backed by the context's map, and if reading the argument fails, the earlier entries are still intact.

I considered merging the new entries into the old ones, since losing earlier puts can surprise people. But the setter is documented as a replacement, and a caller who sets a fresh map probably relies on old flags disappearing. With "offsetChildren" put first and a map holding only "isImportdata" set afterwards, the context ends up with only "isImportdata", both today and after the change. Merging would be a different feature, so I leave the meaning of set alone.

What a caller can notice is the cut link. Someone who calls setParams(map) and then keeps putting into map reaches the context today and will not do so any more; they have to put through getParams or set the map again. Likewise getParams no longer returns the very object that was passed. The callers I know of go through getParams, but any setParams call elsewhere in the program still has to be checked for late additions. The copy is also a plain HashMap, so a special iteration order of the passed map is not kept; params are looked up by key, so I accept that.

The copy is shallow. Keys and values go over as they are, so a mutable value object is still shared between the caller and the context. Values are typed as Object, so there is no general way to copy them, and the harm described above comes from sharing the map and not from its values.

The save request list has a similar setter, and it is tempting to treat it the same way. I do not. Its comment says handleDataFix iterates the list directly, and the processes that build the context pass in their own saveRequestList, so they may well depend on seeing what a handler does to it. Copying it could silently drop requests. Since the two setters now differ on purpose, the comment there should say so, and the class comment should state which part the context owns. The field comment's warning about null becomes false and has to be rewritten.

A test should pin down a few things. Two contexts given one map must not see each other's puts, and the map must stay as it was. A singleton map followed by a put must work. Null must give an empty, writable map. A reference taken from getParams before setParams must show the new entries and not the old ones. Finally, setParams(getParams()) must keep everything, since that is the case most likely to break if someone later simplifies the setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that carries a report's spread manager, template model, form view, save requests
  * and free-form params into IReportDataHandle hooks. Callers fill it through the constructors and
- * setters before passing it on.
+ * setters before passing it on. The params map belongs to the context itself and is never shared
+ * with a caller's map; all other values are held exactly as the caller passed them.
  */
 package kd.epm.eb.formplugin.report.reportview.command.datahandle;
 
@@ -25,11 +26,12 @@
 
 
     /**
-     * Starts as an empty map, so getParams is non-null unless setParams is given null.
-     * handleDataFix reads "isImportdata" and "offsetChildren" from it and calls containsKey
-     * directly, so a null map would throw there.
+     * Starts as an empty map and stays the same writable map for the life of the context, so
+     * getParams is never null. setParams only changes its contents. handleDataFix reads
+     * "isImportdata" and "offsetChildren" from it and calls containsKey directly, so it relies
+     * on the map being there.
      */
-    private Map<String,Object> params = new HashMap<>(16);
+    private final Map<String,Object> params = new HashMap<>(16);
 
 
     /**
@@ -41,7 +43,7 @@
         this.templateModel = templateModel;
     }
     /**
-     * Every field except params starts null.
+     * Every field except params starts null; params starts empty and can be filled at once.
      */
     public ReportDataHandleContext(){
 
@@ -85,6 +87,8 @@
 
     /**
      * handleDataFix iterates this list directly and reuses its requests as sources for copies.
+     * Unlike the params, the list is kept as passed and not copied, so the caller and the
+     * handlers work on the same list.
      */
     public void setSaveRequestList(List<SaveRequest> saveRequestList) {
         this.saveRequestList = saveRequestList;
@@ -106,14 +110,26 @@
         this.reportStatus = reportStatus;
     }
 
+    /**
+     * Returns the live map of this context. Entries put into it are seen by the handlers, and a
+     * reference to it stays valid after setParams.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
 
     /**
-     * Replaces the map reference itself, so entries put into the previous map are no longer seen.
+     * Replaces all entries with those of the given map; null leaves the params empty.
+     * The entries are copied, so the given map may be read-only or used for several contexts, and
+     * later changes to it are not seen here. The values themselves are not copied.
      */
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        // Collect the entries before clearing: the argument may be this context's own map.
+        Map<String, Object> newParams = new HashMap<>(16);
+        if (params != null) {
+            newParams.putAll(params);
+        }
+        this.params.clear();
+        this.params.putAll(newParams);
     }
 }
